LayoutGuideView is harder to read than its small job warrants. The platform view type is written with its full package path at every use. The tap handling sits inside a condition that tests the child view twice. The constructor reuses its size parameters, so the same name means dp on one line and pixels on the next. Please tidy these so that the tap rule, the binding rule and the units can each be read at a glance. This is purely for readability: taps, region size, inflation and everything callers receive must stay exactly as today.

The class does three small things in these places: it inflates a layout and finds a child in it, it hands out the root through getView, and it attaches a tap listener to the child. None of that is wrong. What bothers me is how it is written. The type android.view.View is spelled in full for the childView field, the inflate call, the getView return type, and the listener interface and its parameter. Each of those lines makes me read a package path before I reach the part that matters, and nothing in the code calls for it.

An ordinary import of android.view.View settles that. The one reason I can think of for the long form is a clash with some other type called View, perhaps in the same package. A single-type import takes precedence over a same-package type inside this file, so even that would not change the meaning here. An inherited nested type named View would be a different matter, but that is improbable, and a compile would probably expose it at once because the types would not match. The getView signature remains the same type to every caller; only its spelling differs.

The second awkward spot is updateClickListener. Its first branch requires both clickCallback and childView to be non-null, and its second asks about childView again before clearing the listener. Between the two conditions sits an anonymous class with its own nested checks, so by the time I reach the else-if I have lost sight of what it is the alternative to. The rule underneath is simple: with no child do nothing, otherwise attach the listener if there is a callback and clear it if there is none.

I want the method to say exactly that. An early return handles the missing child, and a single setOnClickListener call then receives either the listener or null. The tap handling moves into a private final field, childClickListener, so that what happens on a tap is written apart from when it is attached. The existing comment in the method, that with no child nothing is bound or cleared, remains true and now matches the first statement below it.

Going through the states confirms the equivalence. With a child and a callback, the present code enters the first branch and binds a listener; the new code passes the guard and binds childClickListener. With a child and a null clickCallback, the present code fails the first test, passes the else-if and calls setOnClickListener(null); the new conditional expression yields null and makes the same call. With childView null, both versions touch nothing, whatever the callback is.

The timing of reads inside the listener needs care. Today onClick looks at enabled, clickCallback and scene when the tap arrives, not when the listener is attached. The field keeps this, because its body refers to the same members and does not copy them into locals. If enabled is false at tap time it still returns before accept is consulted, and apply still runs only when accept returns true. I put a short comment above the field saying so, since someone could otherwise be tempted to capture the values early. LayoutGuideView.this still means the instance that owns the listener, because the field is not static.

One difference does exist underneath: repeated calls to updateClickListener now attach the same listener object, where today each call creates a fresh one. The listener holds no state of its own, so a tap gives the same result. Initialisation order is safe as well. If a superclass constructor were to call updateClickListener, childClickListener would not be assigned yet, but childView would be null at that point too, so the guard would return before the field is used.

I considered a lambda, or having the class itself implement View.OnClickListener. A lambda would be shorter, but it depends on the Java level the module builds with, which would have to be checked first, and a readability change should not raise a build requirement. Implementing the interface would add a public onClick to the type, which callers could then call or pass around. A private field keeps the surface as it is.

The constructor has the same kind of problem in its size handling. It assigns dpToPx(contentWidth) back to contentWidth, and does likewise for the height, so the name holds dp above the assignment and pixels below it. RobotGuideScript passes 200 and 150. If dpToPx doubles its input on a given screen, contentWidth is 200 and then 400 within a few lines. With widthPx and heightPx as separate locals, contentWidth stays 200, widthPx is 400, and SceneBounds still receives 0, 0, 400, 300. A value of -1 is still converted like any other, as the comment there says, and region is still set before inflateLayout runs.

A test should pin behaviour, not shape. I would check that a tap on the child calls accept and then apply when enabled, that it calls neither when disabled, and that switching enabled off after binding is respected. Clearing the callback and calling updateClickListener again should leave the child without a listener, and a missing child id should cause no exception there. One check that the region matches the converted sizes would cover the constructor. RobotGuideScript also casts the result of getView to ViewGroup, which still works because the same layout is returned.

@@ -7,6 +7,7 @@
 package com.obrinex.libs.guide.guide.scene.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrinex.libs.guide.base.Scene;
@@ -18,9 +19,24 @@
 public class LayoutGuideView extends AnchoredScene {
     protected int layoutResId;
     protected int childViewId;
-    protected android.view.View childView;
+    protected View childView;
 
     protected RelativeLayout layout;
+
+    // Reads enabled, clickCallback and scene when the tap arrives, not when the listener is
+    // attached.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
+
+            if (clickCallback.accept(LayoutGuideView.this)) {
+                clickCallback.apply(scene);
+            }
+        }
+    };
 
     public LayoutGuideView(Scene scene, boolean enabled) {
         super(scene, enabled);
@@ -29,12 +45,12 @@
     protected void inflateLayout(Activity activity) {
         // The cast fails with ClassCastException if the resource's root is not a RelativeLayout,
         // and childView is null when no child has childViewId.
-        layout = (RelativeLayout) android.view.View.inflate(activity, layoutResId, null);
+        layout = (RelativeLayout) View.inflate(activity, layoutResId, null);
         childView = layout.findViewById(childViewId);
     }
 
     @Override
-    public android.view.View getView() {
+    public View getView() {
         return layout;
     }
 
@@ -42,22 +58,11 @@
     public void updateClickListener() {
         // Binds to the child instead of the root, so only that child reacts to taps. With no
         // child, nothing is bound or cleared.
-        if (clickCallback != null && childView != null) {
-            childView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (!enabled) {
-                        return;
-                    }
+        if (childView == null) {
+            return;
+        }
 
-                    if (clickCallback.accept(LayoutGuideView.this)) {
-                        clickCallback.apply(scene);
-                    }
-                }
-            });
-        } else if (childView != null) {
-            childView.setOnClickListener(null);
-        }
+        childView.setOnClickListener(clickCallback != null ? childClickListener : null);
     }
 
     @Override
@@ -86,11 +91,11 @@
         initScreenMetrics(activity);
         // Both sizes always go through dpToPx, so -1 is converted like any other value instead of
         // staying MATCH_PARENT.
-        contentWidth = dpToPx(contentWidth);
-        contentHeight = dpToPx(contentHeight);
+        int widthPx = dpToPx(contentWidth);
+        int heightPx = dpToPx(contentHeight);
 
         // Set before inflation; no layout params are built here.
-        this.region = new SceneBounds(0, 0, contentWidth, contentHeight);
+        this.region = new SceneBounds(0, 0, widthPx, heightPx);
         inflateLayout(activity);
     }
 }
